Importing an object flow state loses information when its XMI references do not fit the model. A parameter reference whose target has no UML element is dropped silently, and so is a type that cannot be resolved, so nobody can tell an incomplete import from a complete one. A parameter reference that points at another kind of element is worse: it aborts the import with a class cast failure. Such references, and parameter IDs unknown to the pool, should be passed over, the rest should still be imported, and afterwards the importer should tell which parameter and type references found no target.

The weak spot is how the relations of an object flow state are filled. Every parameter ID goes through getParameterByID, and the result is either added to the state or ignored. The type follows the same pattern: if getType returns a classifier it is set, otherwise nothing happens. Both are sensible as long as the XMI is complete, but neither leaves a trace when it is not.

The silence matters because the outcome looks correct. A state that references three parameters and receives two is a valid state in the model, just a wrong one. The import knows at that moment which ID failed, and then forgets it. Whoever compares the result with the source has to go back to the XMI and find the difference by hand, which is the work an importer should spare them.

The second problem sits in getParameterByID. It casts whatever UML element it finds under the ID to IUmlParameter with no check. If the ID belongs to a class or an action, the cast throws a ClassCastException. That is not the AXMIParserException that fillRelations declares, so it probably passes straight through any handling that expects parser errors. One bad reference then costs much more than the one parameter it concerns.

The same line calls getUmlElement directly on what getItem returns. I expect the pool to answer null for an ID it does not hold, though that still has to be checked in the pool itself. If so, a dangling reference ends in a NullPointerException, while a reference to an item without a UML element is quietly skipped. To the user these are the same mistake, a reference that leads nowhere, and they deserve the same treatment.

So I want one rule for parameters: a reference either yields an IUmlParameter or it is unresolved, whatever the reason. getParameterByID is the right place to decide that. It returns null when the pool has no item, when the item holds no element, and when the element is of another kind, and an instanceof check replaces the blind cast. Its caller already copes with null, so the rule needs no further cases there.

The loop then has two outcomes to act on. On null it records the ID, and otherwise it asks hasParameter, as it does now, and adds the parameter if the state lacks it. I leave the duplicate check alone on purpose. A parameter that is already present is a resolved reference, so it must not show up among the unresolved ones, and the else branch keeps the two questions apart.

For the record itself I use a LinkedHashSet of strings. It keeps the order in which the references are read, which makes a later message easy to compare with the source, and it holds a repeated bad ID only once. A list would repeat it, and a plain HashSet would lose the order. The IDs are strings, so hashing them raises no question about how model elements define equality.

The type needs slightly more care, because a null from getType does not say whether the attribute was absent or its target was not found; the present comment names both cases together. An absent type is no fault and should not be reported as one. So in the null case I read the relation value of the type attribute, and only a non-empty value is kept as an unresolved reference. The state's current type stays untouched in both cases, as now.

I considered throwing an AXMIParserException for a bad reference instead. That would turn references that are skipped today into failures, and files that import now would stop importing. Writing a message from here is no better, since this class has no evident reporting channel in these lines, and how loudly to complain is a decision for the code that drives the import. Offering the facts through two read methods, getUnresolvedParameterIDs and getUnresolvedTypeReference, leaves that decision open.

The facts must belong to the most recent run. If fillRelations is called a second time on the same importer, perhaps after more items have reached the pool, an ID that failed earlier may now resolve, and a leftover entry would be a false alarm. Both records are therefore reset as the first step, ahead of the early return for an importer without a UML element. Such an importer reports nothing, which fits, since it has not tried to resolve anything.

Take a state whose references are read as p1, p9, p9 and c3, where p1 is a parameter, p9 is a pooled item without a UML element and c3 is a class. Today p1 is added, p9 is passed over twice without a word, and c3 throws a ClassCastException, so the type is never reached because it is handled after the parameters. With the new behaviour p1 is added, the unresolved IDs are p9 and c3 in that order, and the type is processed normally.

For the type, take the value t7 with no classifier behind it, assuming getType answers null for it. Today the state keeps the type it had and nothing else is known. Afterwards the state still keeps that type, and the unresolved type reference reads t7. If the XMI gives no type at all, it reads null, and if t7 does resolve, setType is called as before and it also reads null.

On the outside, the constructor keeps its four arguments, which matters because the factory for UML 1.4 items creates this class with exactly those. The set is handed out as an unmodifiable view, so a reader cannot disturb the record, though someone who wants to keep it across another run has to copy it. Nothing reads these methods yet; showing their content to the user is a separate step in the code that runs the import.

Tests should pin the mixed case above, including the order, the single entry for p9 and the fact that the type is still set after a wrong-kind reference. Another should use an ID the pool does not know, since that rests on my assumption about getItem. For the type I would cover the absent, resolved and unresolved cases separately, and one test should call fillRelations twice, with the missing parameter made available in between, and expect an empty set at the end.

@@ -3,7 +3,9 @@
  * the runtime environment's element factory, stores it, counts it and fills its members, which add
  * the synch flag on top of the inherited state members. fillRelations needs the element stored by
  * createUmlElement. It adds each referenced parameter directly to the state and sets the state's
- * type to the classifier resolved from the item pool.
+ * type to the classifier resolved from the item pool. References that lead to no suitable element
+ * do not stop the import. They are recorded and can be read after fillRelations through
+ * getUnresolvedParameterIDs and getUnresolvedTypeReference.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -16,13 +18,40 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AUmlObjectFlowState extends AUmlState {
+    // Parameter references of the latest fillRelations run that led to no parameter, each ID
+    // once and in the order in which the references were read.
+    private final Set<String> m_UnresolvedParameterIDs = new LinkedHashSet<String>();
+    // Type reference of the latest fillRelations run that led to no classifier, or null.
+    private String m_UnresolvedTypeReference = null;
+
     // Constructor
     public AUmlObjectFlowState(String xmiElementName, IXMIParser xmiParser, IXmiItemCounter itemCounter, String umlItemName) {
         super(xmiElementName, xmiParser, itemCounter, umlItemName);
         setDirectCreateable(true);
+    }
+
+    /**
+     * Returns the IDs of all referenced parameters that the latest fillRelations run could not
+     * add, because the ID is unknown, its item has no UML element or the element is no parameter.
+     * The set is an unmodifiable view. It is empty if every reference was resolved and changes
+     * with the next run of fillRelations.
+     */
+    public Set<String> getUnresolvedParameterIDs() {
+        return Collections.unmodifiableSet(m_UnresolvedParameterIDs);
+    }
+
+    /**
+     * Returns the type reference as given in the XMI if the latest fillRelations run found no
+     * classifier for it. Returns null if the type was resolved or if the XMI names no type.
+     */
+    public String getUnresolvedTypeReference() {
+        return m_UnresolvedTypeReference;
     }
 
     public boolean createUmlElement(AImportStrategy importStrategy, String umlElementID) throws AXMIParserException {
@@ -55,6 +84,10 @@
     }
 
     public void fillRelations(AImportStrategy importStrategy) throws AXMIParserException {
+        // Forget the findings of an earlier run, since its references may be resolvable by now.
+        m_UnresolvedParameterIDs.clear();
+        m_UnresolvedTypeReference = null;
+
         // return if this element has no UML representation
         // (if the element has no UML representation it cannot be related to other elements)
         if (null == getUmlElement()) {
@@ -71,9 +104,14 @@
         // 1 ?= type
         IUmlClassifier type = getType(importStrategy);
         // A missing or unresolved type leaves the state's current type unchanged instead of
-        // clearing it.
+        // clearing it. Only a type that is named in the XMI is recorded as unresolved.
         if (null != type) {
             umlObjectFlowState.setType(type);
+        } else {
+            String typeReference = getRelationValue(m_XmiBase.UML_ATTR_TYPE);
+            if (typeReference.length() > 0) {
+                m_UnresolvedTypeReference = typeReference;
+            }
         }
     }
 
@@ -88,14 +126,14 @@
                 // get the parameter in the pool
                 String parameterRefID = (String) idRefs.next();
                 IUmlParameter umlParameter = getParameterByID(importStrategy, parameterRefID);
-                // Unresolved parameters are skipped. Resolved ones are added straight to the
-                // state's parameter collection, and hasParameter blocks a parameter that is
+                // Unresolved parameters are recorded and skipped. Resolved ones are added straight
+                // to the state's parameter collection, and hasParameter blocks a parameter that is
                 // already present from being added twice.
-                if (null != umlParameter) {
+                if (null == umlParameter) {
+                    m_UnresolvedParameterIDs.add(parameterRefID);
+                } else if (false == hasParameter(umlObjectFlowState, umlParameter)) {
                     // add the parameter to the object flow state if not contained yet
-                    if (false == hasParameter(umlObjectFlowState, umlParameter)) {
-                        umlObjectFlowState.addParameter(umlParameter);
-                    }
+                    umlObjectFlowState.addParameter(umlParameter);
                 }
             }
         }
@@ -111,9 +149,17 @@
     }
 
     private IUmlParameter getParameterByID(AImportStrategy importStrategy, String umlElementID) {
-        // Returns the UML element pooled under the ID, cast to a parameter. It is null when that
-        // pool item holds no UML element.
-        return (IUmlParameter) importStrategy.getUmlItemPool().getItem(umlElementID).getUmlElement();
+        // Returns the UML element pooled under the ID if it is a parameter. It is null when the
+        // pool has no item for the ID, when that item holds no UML element and when the element
+        // is of another kind.
+        if (null == importStrategy.getUmlItemPool().getItem(umlElementID)) {
+            return null;
+        }
+        Object umlElement = importStrategy.getUmlItemPool().getItem(umlElementID).getUmlElement();
+        if (umlElement instanceof IUmlParameter) {
+            return (IUmlParameter) umlElement;
+        }
+        return null;
     }
 
     private boolean hasParameter(IUmlObjectFlowState umlObjectFlowState, IUmlParameter umlParameter) {
